The GPS module makes many silent decisions, and none of them leave a trace in the log. Nothing records which providers exist or are enabled, which cached fix seeds the best location, or when updates start and stop. Nothing shows whether a fix was accepted or rejected as the best location and why, how many listeners are registered, or why a status change was not passed on. When a screen shows a stale or missing position, this cannot be traced today. The module should log these decisions under its existing log tag, without changing any behaviour callers rely on.

The module is a singleton that wraps the location manager and fans location events out to a set of listeners. Almost all of its work happens without a word in the log. The only diagnostic today is the single verbose line in currentGPSLocationUpdated, which prints the age of the best fix under the tag "top21". Everything that decides what that best fix is happens silently. That covers which providers were found, which one supplied the cached seed, whether each incoming fix replaced the best one, and whether a status change reached the listeners.

The most opaque part is isBetterLocation in the inner GPSLocationListener. It combines a two-minute time window, an accuracy delta with a 200 m tolerance, and a same-provider test. Then it returns a bare boolean. onLocationChanged always forwards lastKnownLocation rather than the raw fix. So when a fix is rejected, listeners receive the previous best again and nothing says why. Take a network fix that is 30 s newer but 150 m less accurate than a GPS best. isNewer is true, isLessAccurate is true, isSignificantlyLessAccurate is false because 150 is not above 200, and isFromSameProvider is false. None of the three accepting branches match, and the fix is dropped silently. A developer looking at a map that does not move has no way to tell this apart from "no fixes arrive".

I give isBetterLocation a local reason string that each branch fills in. A single verbose line just before the return then prints the fix, accepted or rejected, and the reason. For the example above the line reads "rejected: not newer or too inaccurate (time delta 30000ms, accuracy delta 150m, same provider: false)". If the same fix came from the same provider, it would read "accepted: newer, less accurate by 150m, same provider". A fix more than two minutes newer logs "accepted: newer by N s", and one more than two minutes older logs "rejected: older by N s". With no current best, the line says "no current best fix". The boolean logic is unchanged. I only add assignments beside the existing ones and one final else that sets the reason without touching betterLocationFound, which is already false there.

I log in that one place rather than after the call in onLocationChanged, because only inside the method are the deltas and the branch known. Logging the outcome outside would need the reasoning to be recomputed or passed back. That would mean changing the method's signature for a diagnostic, which is not worth it.

To print fixes readably, I add a small static helper that turns a Location into provider, latitude and longitude, accuracy, and time. It prints "none" for null, which matters because the constructor's seed loop can end with lastKnownLocation still null. It reports accuracy as unknown when hasAccuracy is false, because getAccuracy then returns 0, and a printed "0.0m" would look like a perfect fix. For the time it uses the same java.sql.Date and toGMTString formatting as the existing age line, so the two lines read alike. A second helper maps the status integer to the LocationProvider constant names, with the raw number as a fallback, so the status lines do not print bare 1s and 2s.

In the constructor I log the size of the provider list and, for each provider, whether it is enabled. getProviders(false) deliberately returns disabled providers too, and updates are later requested from all of them. Seeing at startup which ones are actually enabled explains most "no fix" situations at once. After the seed loop I log the chosen cached fix, or "none". When DravirexEngineCommon.gpsActive is false, the constructor currently does nothing at all and leaves every manager-backed field null. I add an else branch that says so, because that flag silently disables the whole module.

startGPS gets a line per provider as updates are requested, and a summary once started is set. It also gets an else for the case where updates are already running. That else is not reachable today because of the listener count, but it makes a double start visible if that logic ever slips. stopGPS logs right after removeUpdates. It then calls onStatusChanged with TEMPORARILY_UNAVAILABLE, and the new status logging covers what happens next.

addListener has three silent outcomes today: the listener is added, it is already in the set, or gpsActive is false and nothing happens. I log all three with the resulting set size. The last one matters most, because a caller that registers and never hears anything currently gets no hint why. removeListener now keeps the boolean that HashSet.remove already returns, and logs whether the listener was really removed or was never registered, with the remaining count. The set is unchanged, and the size test that decides stopGPS is untouched. Storing the return value alters nothing else, since remove was already being called.

onStatusChanged is the subtle one. onLocationChanged calls it with AVAILABLE for every single fix. Updates run with a minimum time of 0 and a distance of 0, so logging every call would flood the log. I therefore log only the two real transitions, unavailable to available and available to unavailable, with the provider and the number of listeners informed. I also log the non-AVAILABLE calls that are swallowed because the module is already unavailable. Those are rare and meaningful. For example, stopGPS before any fix arrived sends TEMPORARILY_UNAVAILABLE while isAvailable is false, and today that vanishes without trace. With the change it logs that TEMPORARILY_UNAVAILABLE from provider null was not forwarded. The log lines come before the forwarding loops and leave the order of forwarding and the flag update as they are. So isAvailable() still returns the old value inside listener callbacks, as the existing comment there promises.

onProviderDisabled and onProviderEnabled each get a line naming the provider before forwarding. These events explain sudden gaps in fixes, and the listeners may not log them themselves.

All new lines use a single tag constant whose value is "top21", the tag the existing age line already uses. The output therefore stays under one filter. I leave that existing line as it is, because its text and tag are unchanged either way. In currentGPSLocationUpdated I add an else for the null case, which today returns false with no explanation. I call only Log.v with a tag and a message, exactly as the file already does. The helpers rely only on the Location and LocationProvider API that the file already imports, so no new imports are needed.

Nothing a caller sees changes. The emergency, map, height profile, region and launch screens still call addListener, removeListener, getLastKnownLocation, currentGPSLocationUpdated and isGPSEnabled with the same results. Listener notifications arrive in the same cases and order, and the ten-location history still stores every raw fix. The one risk worth checking is the per-provider isProviderEnabled call in the constructor. The providers come from the manager's own list, so it should not throw, but that is worth confirming on older platform levels.

A test with a mocked location manager should pin down three things. First, the same sequence of fixes produces the same lastKnownLocation and the same listener calls as before. Second, the reason text for the 30 s, 150 m example matches the rejected branch for a foreign provider and the accepted branch for the same provider. Third, repeated AVAILABLE statuses produce no log line, while a swallowed TEMPORARILY_UNAVAILABLE produces exactly one.

@@ -22,6 +22,11 @@
  */
 public class DravirexEngineGPSModule {
 	/**
+	 * Tag for all diagnostics of this module.
+	 */
+	private static final String LOG_TAG = "top21";
+
+	/**
 	 * Created only when DravirexEngineCommon.gpsActive is true; otherwise this and the other
 	 * manager-backed fields stay null.
 	 */
@@ -59,6 +64,10 @@
 			// Passing false returns every provider, enabled or not, so updates are requested from
 			// disabled providers too.
 			availableProviderList = mlocManager.getProviders(false);
+			Log.v(LOG_TAG, "GPSModule: " + availableProviderList.size() + " providers found");
+			for(String provider : availableProviderList){
+				Log.v(LOG_TAG, "GPSModule: provider " + provider + " enabled: " + mlocManager.isProviderEnabled(provider));
+			}
 			mlocListener = new GPSLocationListener();
 
 			// Walks from the end of the list and keeps the first non-null cached fix. The fixes'
@@ -68,7 +77,10 @@
 				if(lastKnownLocation != null)
 					break;
 			}
+			Log.v(LOG_TAG, "GPSModule: seeded with cached fix " + describeLocation(lastKnownLocation));
 			locs = new ArrayList<Location>();
+		}else{
+			Log.v(LOG_TAG, "GPSModule: GPS is switched off by DravirexEngineCommon.gpsActive, no location manager created");
 		}
 	}
 
@@ -102,8 +114,12 @@
 					// A minimum time of 0 and a distance of 0 ask for every fix. All providers
 					// report into the one shared listener.
 					mlocManager.requestLocationUpdates(availableProviderList.get(i), 0L, 0.0F, mlocListener);
+					Log.v(LOG_TAG, "GPSModule: requested updates from provider " + availableProviderList.get(i));
 				}
 				started = true;
+				Log.v(LOG_TAG, "GPSModule: location updates started for " + availableProviderList.size() + " providers");
+			}else{
+				Log.v(LOG_TAG, "GPSModule: location updates already running");
 			}
 		}
 
@@ -116,6 +132,7 @@
 		if(started){
 			mlocManager.removeUpdates(mlocListener);
 			started = false;
+			Log.v(LOG_TAG, "GPSModule: location updates stopped");
 			
 			// inform external services that the gps is now off.
 			mlocListener.onStatusChanged(null, LocationProvider.TEMPORARILY_UNAVAILABLE, null);
@@ -155,6 +172,8 @@
 			if(locationUpdatedBeforeMS <= 120000){
 				locationUpdated = true;
 			}
+		}else{
+			Log.v(LOG_TAG, "GPSModule: no location known yet, so it does not count as updated");
 		}
 	
 		return locationUpdated;
@@ -179,7 +198,12 @@
 					// stream.
 					startGPS(c);
 				}
-			}
+				Log.v(LOG_TAG, "GPSModule: listener added, " + listeners.size() + " listeners registered");
+			}else{
+				Log.v(LOG_TAG, "GPSModule: listener already registered, " + listeners.size() + " listeners registered");
+			}
+		}else{
+			Log.v(LOG_TAG, "GPSModule: listener ignored, GPS is switched off by DravirexEngineCommon.gpsActive");
 		}
 
 	}
@@ -189,7 +213,8 @@
 	 * @param listener
 	 */
 	public void removeListener(LocationListener listener){
-		listeners.remove(listener);
+		boolean removed = listeners.remove(listener);
+		Log.v(LOG_TAG, "GPSModule: listener " + (removed ? "removed" : "was not registered") + ", " + listeners.size() + " listeners registered");
 		// Also reached when removing an unknown listener from an empty set. stopGPS then does
 		// nothing unless updates are running.
 		if(listeners.size() == 0){
@@ -216,6 +241,34 @@
 	}
 	
 	/**
+	 * Readable summary of a fix for the diagnostics; "none" for null.
+	 */
+	private static String describeLocation(Location location){
+		if(location == null){
+			return "none";
+		}
+		return location.getProvider() + " (" + location.getLatitude() + ", " + location.getLongitude() + "), accuracy "
+				+ (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+				+ ", at " + new Date(location.getTime()).toGMTString();
+	}
+	
+	/**
+	 * Name of a LocationProvider status for the diagnostics.
+	 */
+	private static String describeStatus(int status){
+		switch(status){
+			case LocationProvider.AVAILABLE:
+				return "AVAILABLE";
+			case LocationProvider.TEMPORARILY_UNAVAILABLE:
+				return "TEMPORARILY_UNAVAILABLE";
+			case LocationProvider.OUT_OF_SERVICE:
+				return "OUT_OF_SERVICE";
+			default:
+				return "UNKNOWN (" + status + ")";
+		}
+	}
+	
+	/**
 	 * The one listener registered with every provider. It filters fixes and fans events out to the
 	 * registered listeners.
 	 */
@@ -225,9 +278,12 @@
 		  protected boolean isBetterLocation(Location location, Location currentBestLocation) {
 			// A new location is always better than no location
 			boolean betterLocationFound = false;
+			// Why the fix was accepted or rejected, for the diagnostics only.
+			String reason = "";
 			
 			if (currentBestLocation == null) {
 				betterLocationFound = true;
+				reason = "no current best fix";
 		    } else {
 		    	
 				boolean isSignificantlyNewer = false;
@@ -245,10 +301,12 @@
 				// if new location is more than 2 minutes newer then set it
 				if (isSignificantlyNewer) {
 					betterLocationFound = true;
+					reason = "newer by " + locationTimeDelta / 1000 + "s";
 				
 				// if new location is more than to minutes older ignore it
 			    } else if (isSignificantlyOlder) {
 			    	betterLocationFound = false;
+			    	reason = "older by " + (-locationTimeDelta / 1000) + "s";
 			    
 			    // if just some time is gone, check the accuracy of the new/old location
 			    } else {
@@ -268,14 +326,21 @@
 			    	// Determine location quality using a combination of timeliness and accuracy
 			    	if (isMoreAccurate) {
 			    		betterLocationFound = true;
+			    		reason = "more accurate by " + (-accuracyDelta) + "m";
 			        } else if (isNewer && !isLessAccurate) {
 			        	betterLocationFound = true;
+			        	reason = "newer and not less accurate";
 			        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
 			        	betterLocationFound = true;
+			        	reason = "newer, less accurate by " + accuracyDelta + "m, same provider";
+			        } else {
+			        	reason = "not newer or too inaccurate (time delta " + locationTimeDelta + "ms, accuracy delta "
+			        			+ accuracyDelta + "m, same provider: " + isFromSameProvider + ")";
 			        }
 			    }
 		    }
 		    
+		    Log.v(LOG_TAG, "GPSModule: fix " + describeLocation(location) + (betterLocationFound ? " accepted: " : " rejected: ") + reason);
 		    return betterLocationFound;
 		}
 		
@@ -313,12 +378,14 @@
 		}
 		@Override
 		public void onProviderDisabled(String provider) {
+			Log.v(LOG_TAG, "GPSModule: provider " + provider + " disabled");
 			for(LocationListener l : listeners){
 				l.onProviderDisabled(provider);
 			}
 		}
 		@Override
 		public void onProviderEnabled(String provider) {
+			Log.v(LOG_TAG, "GPSModule: provider " + provider + " enabled");
 			for(LocationListener l : listeners){
 				l.onProviderEnabled(provider);
 			}
@@ -329,8 +396,10 @@
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 			// Every status other than AVAILABLE counts as unavailable. The flag changes after
 			// forwarding, so isAvailable() still returns the old value inside the callbacks.
+			// Repeated AVAILABLE calls arrive with every fix and are not logged.
 			if(status == LocationProvider.AVAILABLE){
 				if (!isAvailable){
+					Log.v(LOG_TAG, "GPSModule: location became available via provider " + provider + ", informing " + listeners.size() + " listeners");
 					for(LocationListener l : listeners){
 						l.onStatusChanged(provider, status, extras);
 					}
@@ -338,10 +407,13 @@
 				}
 			}else{
 				if (isAvailable){
+					Log.v(LOG_TAG, "GPSModule: location became unavailable (" + describeStatus(status) + ") via provider " + provider + ", informing " + listeners.size() + " listeners");
 					for(LocationListener l : listeners){
 						l.onStatusChanged(provider, status, extras);
 					}
 					isAvailable = false;
+				}else{
+					Log.v(LOG_TAG, "GPSModule: status " + describeStatus(status) + " from provider " + provider + " not forwarded, already unavailable");
 				}
 			}
 		}
